The activation tests prove that activation falls back when gateways fail, but not how. The all-gateways-down case only counts the tj.php requests, and the second-gateway case only checks which gateway ended up saved. Nothing shows that gateways are tried in the order of `Constants.BASE_URLS`, or that each is tried once. Nothing covers the case where only the last gateway answers. I want the tests to pin the exact sequence of gateways that activation contacts on first start, on partial failure and on total failure. I also want a case where every gateway but the last is down.

Today the fallback test first marks every gateway down. It takes each base URL in `Constants.BASE_URLS`, strips `"https://"` with `gateway.substring("https://".length())` and passes the result to `server.down`. It then waits for the "激活失败" log and asserts that exactly three requests with path `/h5/api/tj.php` were recorded. Because that count is 3 while every gateway is down, the server evidently records requests to downed gateways as well. That means the recorded requests already carry the information I need: which host each activation attempt went to.

That count is the only check on fallback, and it is weak. The 3 would still hold if the game hit the first gateway three times, or tried the gateways backwards. The second half of the test marks only `gateway-a.example` down and then checks three things: that `cs_h5game_base_url` becomes `https://gateway-b.example`, that `request("/h5/api/tj.php").host` is `gateway-b.example`, and that a later start loads the game page from `https://gateway-b.example`. None of these checks says that gateway-a was tried first and then left behind. The first test has the same gap on the happy path. It looks at one request's host, but the only proof that a single activation went out before the restart is the absent request after it.

My plan is to compare the ordered list of hosts the server saw for tj.php against what the fallback should produce. For that I want three small private helpers next to `pref`. One maps a base URL to its host by stripping `"https://"`, the same way the loop already does. The other collects the hosts of all recorded tj.php requests, in order, as a list of strings. A third helper builds the expected host list by running every entry of `Constants.BASE_URLS` through the first helper. The downing loop switches to the host helper, so the stripping rule lives in one place. The tj.php path filter is the same predicate the existing count uses. I keep that count and its `assertEquals(3, ...)` untouched, so no check gets looser.

I could compare whole request objects, or call `server.find` per host. Mapping to host strings is better. `assertEquals` on two lists of strings prints both sequences when they differ, which is exactly what someone debugging a fallback change wants to see. Comparing host strings also avoids needing anything more from `PlatformServer.Request` than the `path` and `host` fields the file already reads.

In the all-down case I add one assertion after the count: the recorded hosts equal the hosts of `Constants.BASE_URLS`, in list order. With three requests recorded, this says the list probably has three entries and each is tried once, first to last. The comment above the count says "Exactly three tj.php requests are sent before giving up". I extend it to say the three go one per gateway, in list order, so the comment matches what is asserted.

In the second half, after `until` sees the saved base URL, I assert that the recorded hosts are exactly `gateway-a.example` followed by `gateway-b.example`. Today that scenario would also pass if gateway-b were hit directly, or if gateway-a were retried before the switch. With the new assertion, the list `[gateway-a.example, gateway-b.example]` is the only outcome accepted. I leave the existing `request(...).host` and page-load assertions as they are.

In the first test, I add an assertion right after the order report is awaited and before `server.clear()`. It checks that the tj.php hosts are exactly `[gateway-a.example]`. By that point `data_active` has already turned true, so the activation answer has come back, and a single-element list says no second attempt and no fallback happened on a healthy start. The existing check of method and host on the first request stays alongside it.

The missing case is the far end of the list, where every gateway except the last is down. I add a test that builds the expected host list, marks all but its final element down, and starts the game. It then waits until `cs_h5game_base_url` equals `"https://"` plus the last host. The `"https://"` prefix mirrors what the host helper strips, and the existing test compares against `https://gateway-b.example` in the same form. The test then asserts that the recorded hosts equal the full list: every gateway was tried in order, and the last one answered. It also waits for `data_active` to turn true, which shows the last gateway's answer counts as a real activation. Finally it starts the game again and checks that the page URL starts with the last gateway's base followed by `/h5/?game=1001`, the same shape the second-gateway case already checks for gateway-b.

Some edge cases need care. The lambda passed to `until` captures the last host, so that value must be effectively final. Taking it from the list with `get(size - 1)` handles that, where reassigning a loop variable would not. If `Constants.BASE_URLS` ever held only one entry, the new test would mark nothing down and would simply check the single gateway, which is still correct. The new test sits after the fallback test. It relies on whatever per-test reset `AppTest` probably performs, the same reset the other tests already depend on, since they assume `data_active` starts false.

The change needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` from the standard library. I add those imports after the project imports and before the static ones. The header comment says the game "falls back across Constants.BASE_URLS and keeps the gateway that answered". I sharpen it to say the fallback goes in list order, down to the last gateway, because the tests will now prove that.

For a concrete comparison, take gateway-a down. Today the test accepts any request history in which the saved base ends up as `https://gateway-b.example` and the returned request's host is `gateway-b.example`. Afterwards it also demands that the recorded hosts be exactly `gateway-a.example`, `gateway-b.example`. With everything down, today's check is "three tj.php requests". Afterwards those three must carry the hosts of `Constants.BASE_URLS`, in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up device activation against the platform server. It covers the request and its
  * parameters, and that activation is sent only until the data_active preference is set. It also
- * checks that the game falls back across Constants.BASE_URLS and keeps the gateway that answered,
+ * checks that the game falls back across Constants.BASE_URLS in list order, down to the last
+ * gateway, and keeps the gateway that answered,
  * and that a denied phone-state permission leads to a saved random device id.
  */
 package rendavik.cs.com.rendavik;
@@ -18,6 +19,11 @@
 import rendavik.cs.com.rendavik.start.PlatformServer;
 import rendavik.cs.com.rendavik.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +39,28 @@
      */
     private Object pref(String key) {
         return SharedPreferenceUtil.getPreference(app, key, "data_active".equals(key) ? (Object) false : "");
+    }
+
+    /** Host part of a base URL from Constants.BASE_URLS, as the server records it. */
+    private static String host(String baseUrl) {
+        return baseUrl.substring("https://".length());
+    }
+
+    /** Hosts of Constants.BASE_URLS in list order. */
+    private static List<String> gatewayHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String gateway : Constants.BASE_URLS) {
+            hosts.add(host(gateway));
+        }
+        return hosts;
+    }
+
+    /** Hosts of all tj.php requests, in the order the server received them. */
+    private List<String> activationHosts() {
+        return server.requests.stream()
+                .filter(r -> r.path.equals("/h5/api/tj.php"))
+                .map(r -> r.host)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -52,6 +80,8 @@
         // tj.php request after the second start therefore means activation was skipped, not merely
         // not yet sent.
         request("/api/sdk_order_report.php");
+        // A healthy first gateway gets a single activation, with no fallback.
+        assertEquals(Arrays.asList("gateway-a.example"), activationHosts());
         server.clear();
         startGame();
         request("/api/sdk_order_report.php");
@@ -61,12 +91,14 @@
     @Test
     public void failedGatewayFallsBackAndAnsweringOneIsKeptForLogin() throws Exception {
         for (String gateway : Constants.BASE_URLS) {
-            server.down(gateway.substring("https://".length()));
+            server.down(host(gateway));
         }
         startGame();
         until(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.equals("激活失败")));
-        // Exactly three tj.php requests are sent before giving up, and data_active is left false.
+        // Exactly three tj.php requests are sent before giving up, one per gateway in the order of
+        // Constants.BASE_URLS, and data_active is left false.
         assertEquals(3, server.requests.stream().filter(r -> r.path.equals("/h5/api/tj.php")).count());
+        assertEquals(gatewayHosts(), activationHosts());
         assertFalse((Boolean) pref("data_active"));
 
         server.clear();
@@ -75,8 +107,24 @@
         // With only the first gateway down, the second answers and is saved as cs_h5game_base_url.
         // A later start then loads the game page from that base.
         until(() -> "https://gateway-b.example".equals(pref("cs_h5game_base_url")));
+        assertEquals(Arrays.asList("gateway-a.example", "gateway-b.example"), activationHosts());
         assertEquals("gateway-b.example", request("/h5/api/tj.php").host);
         assertTrue(shadowOf(page(startGame())).getLastLoadedUrl().startsWith("https://gateway-b.example/h5/?game=1001"));
+    }
+
+    @Test
+    public void onlyLastGatewayAnsweringIsReachedInOrderAndKept() throws Exception {
+        List<String> hosts = gatewayHosts();
+        String last = hosts.get(hosts.size() - 1);
+        for (String h : hosts.subList(0, hosts.size() - 1)) {
+            server.down(h);
+        }
+        startGame();
+        // Every gateway is tried in list order until the last one answers and is saved.
+        until(() -> ("https://" + last).equals(pref("cs_h5game_base_url")));
+        assertEquals(hosts, activationHosts());
+        until(() -> (Boolean) pref("data_active"));
+        assertTrue(shadowOf(page(startGame())).getLastLoadedUrl().startsWith("https://" + last + "/h5/?game=1001"));
     }
 
     @Test
